The sparring filter screen reads its provinces, cities, counties and sport names from the database each time it opens, but it never releases any of those four query results, so they linger after the database helper is told to close. The city and county lists are also built by the same long stretch of code repeated four times, and the ids and names only line up because the copies happen to agree. Please rewrite this loading so every result is released once its rows are read and each id is always stored together with its name. The lists themselves must stay exactly as they are today.

The loading code does two jobs in one long run. It walks the cursors for provinces, cities and counties, and inside the city and county loops it sorts each row into lists held under a parent id. Both jobs give correct lists today, so this is not about wrong output on the screen. It is about what is left behind after the reading, and about how easily the sorting part could go wrong the next time someone touches it.

The first weakness is that no cursor is closed. Each loop runs to the end with moveToNext and the code simply goes on to the next query. The same holds for the sport names, where the loop over type_name and _id rows ends and the next step is already the closing of the database. On Android a cursor owns a window of row data and keeps a reference to its database, so an unclosed one holds resources until the garbage collector finds it.

That also undermines the closing of the helper. The comment after the county loop says it is closed once, after all three cursors have been read, which is the right moment, but having been read is not the same as having been released. With three cursors still open there, the underlying database can stay alive behind the helper's back. Closing each cursor first makes that step mean what it says.

The second weakness is the grouping. For a city row the code looks up the province in cityIds, appends or creates a list, then does the whole thing again for cityNames. The county loop repeats the pattern for countyIds and countyNames. That is four copies of find the list, append to it, or start it, differing only in the map, the element type and, for counties, the leading entry.

What matters about those maps is a rule that only comments state: index i of the id list and index i of the name list must describe the same region. Today that follows only from two separate branches making the same decision. For counties it also depends on 62 going into one new list and 不限 going into the other, some fifteen lines apart. Someone who changes one half and forgets the other shifts every county name by one place, and nothing fails loudly.

So I want one method that takes a parent id, an id and a name and places both. I call it addRegionEntry. It looks up the two lists, starts both if the parent has not been seen yet, and then appends to both. The alignment rule then lives in one body, where the two adds stand on neighbouring lines and cannot drift apart unnoticed.

I considered a smaller generic helper that adds one value to one map and is called twice per row. It would remove as much repetition, but it leaves the pairing to the caller, which is the very thing I want to secure. I also considered a small region class holding id and name together, with one list per parent. That is cleaner in the abstract, but the maps are package-private fields and other classes in the package probably read them, so their shape has to stay as it is.

The leading entry is the only real difference between cities and counties, so it becomes a boolean argument. Cities pass false and counties pass true. When it is true and the lists are new, 62 and 不限 go in first, side by side. I keep the literals instead of introducing a constant, because the task is about how the lists are built and I do not want to pull the other uses of that number into it.

Take a concrete case: city rows 10 and 11, both in province 1. Under the present lines the first row finds no list, creates one holding 10 and puts it under 1, then creates a name list the same way; the second row appends to each, which gives [10, 11] and the two names in the same order. Under the new lines the first row starts both lists in a single branch and appends 10 and its name, and the second row appends 11 and its name. The contents are identical.

For counties 5 and 7 of city 3, the present lines make [62, 5] on the first row and [62, 5, 7] after the second, while the name list goes from 不限 plus one name to 不限 plus two. The new lines start both lists with 62 and 不限, then append 5, then 7, together with their names. A city with no county rows gets no entry in either map before and after, because nothing runs for a parent that never appears.

The new method checks only the id list for null and trusts that the name list exists whenever the id list does. The old code checked each map on its own. The two are equivalent as long as both maps are filled only in pairs and start out empty together, and the comment at the top of loadRegionData says all six collections are cleared first. Since the new method always puts both lists at once, the assumption sustains itself.

Each close goes inside the existing null check but outside the moveToFirst check. A query that returns a cursor with no rows is still an open cursor, so placing the call inside the row branch would miss exactly that case, while a null cursor must not be touched. The rows are copied into plain integers and strings before that point, so nothing reads from a cursor after it is closed. I do not wrap the loops in try and finally: an exception halfway through a read would most likely end the screen anyway, and the extra nesting would blur a simple method.

The fields are declared as raw HashMap, while the new method takes typed maps. Passing a raw map there compiles with an unchecked warning, much as the casts in the old loops did, and the method body itself needs no casts. The boxing also matches, since an int parent id becomes an Integer key in both versions and any lookup by int probably keeps finding its list. The comment above countyNames says loadRegionData puts the 62 entry in front, so I point it at the method that now does that.

A test should feed two cities of one province and two counties of one city, and check that the id and name lists have equal length and the same order, with 62 and 不限 at index 0 for counties and no such entry for cities. It should also check that every cursor reports itself closed afterwards, including one that returned no rows. I know that the option listeners call the enabling and marking helpers on this activity, and none of that is affected, because only the reading and grouping of rows changes.

@@ -90,7 +90,7 @@
 	HashMap countyIds = new HashMap();
 	/**
 	 * Both maps are keyed by city id, and each list begins with the 62 / 不限 entry that
-	 * loadRegionData puts in front.
+	 * addRegionEntry puts in front when it starts the pair of lists.
 	 */
 	HashMap countyNames	= new HashMap();
 	// 所有时间的列表
@@ -305,6 +305,47 @@
 		this.cityView.setTextColor(this.getResources().getColor(R.color.sports_txt_unselected));
 	}
 
+	/**
+	 * 将一个地区的 id 与名称一起归入其上级地区的列表
+	 * Both lists are started together and grow together, so index i of one always describes the
+	 * same region as index i of the other; for example, cities 10 and 11 of province 1 give
+	 * {1: [10, 11]} in idMap and their two names in the same order in nameMap.
+	 * @param idMap 上级地区 id 到下级 id 列表的映射
+	 * @param nameMap 上级地区 id 到下级名称列表的映射
+	 * @param parentId 上级地区 id
+	 * @param id 地区 id
+	 * @param name 地区名称
+	 * @param withUnlimited 新列表是否以"不限"开头
+	 */
+	private void addRegionEntry(HashMap<Integer, ArrayList<Integer>> idMap,
+			HashMap<Integer, ArrayList<String>> nameMap,
+			int parentId, int id, String name, boolean withUnlimited)
+	{
+		ArrayList<Integer> ids = idMap.get(parentId);
+		ArrayList<String> names = nameMap.get(parentId);
+		
+		if (ids == null)
+		{
+			// 上级地区首次出现，同时新建两个列表
+			ids = new ArrayList<Integer>();
+			names = new ArrayList<String>();
+			
+			if (withUnlimited)
+			{
+				// 62 and 不限 go in ahead of the first real entry; for example, counties 5 and 7
+				// of city 3 give [62, 5, 7].
+				ids.add(62);
+				names.add("不限");
+			}
+			
+			idMap.put(parentId, ids);
+			nameMap.put(parentId, names);
+		}
+		
+		ids.add(id);
+		names.add(name);
+	}
+
 	private void loadRegionData()
 	{
 		// All six collections are cleared first, so calling this again rebuilds them instead of
@@ -331,6 +372,8 @@
 					provinceNames.add(name);
 				} while(c.moveToNext());
 			}
+			// Closed even when there were no rows; the values are already copied into the lists.
+			c.close();
 		}
 		
 		// 读取城市数据
@@ -345,35 +388,11 @@
 					int city_id = c2.getInt(c2.getColumnIndex("_id"));
 					String name = c2.getString(c2.getColumnIndex("city_name"));
 					
-					// 将此城市 id 组织至省级 ArrayList
-					ArrayList<Integer> existCities = (ArrayList<Integer>)cityIds.get(province_id);
-					// The first city of a province creates its list and later ones are appended;
-					// for example, cities 10 and 11 of province 1 give {1: [10, 11]}.
-					if( existCities != null )
-					{
-						existCities.add(city_id);
-					}
-					else
-					{
-						ArrayList<Integer> ids = new ArrayList<Integer>();
-						ids.add(city_id);
-						cityIds.put(province_id, ids);
-					}
-
-					// 将此城市名组织至省级 ArrayList
-					ArrayList<String> existCityNames = (ArrayList<String>)cityNames.get(province_id);
-					if( existCityNames != null )
-					{
-						existCityNames.add(name);
-					}
-					else
-					{
-						ArrayList<String> names = new ArrayList<String>();
-						names.add(name);
-						cityNames.put(province_id, names);
-					}
+					// 将此城市的 id 与名称组织至省级列表
+					addRegionEntry(cityIds, cityNames, province_id, city_id, name, false);
 				} while(c2.moveToNext());
 			}
+			c2.close();
 		}
 
 		// 填充区县数据
@@ -390,39 +409,11 @@
 					int county_id = c3.getInt(c3.getColumnIndex("bit_id"));
 					String name = c3.getString(c3.getColumnIndex("county_name"));
 					
-					// 将此区县 id 组织至城市 ArrayList
-					ArrayList<Integer> existCounties = (ArrayList<Integer>)countyIds.get(city_id);
-					if( existCounties != null )
-					{
-						existCounties.add(county_id);
-					}
-					else
-					{
-						// A new city's list starts with 62 ahead of its first county, just as the
-						// name list starts with 不限, which keeps the two lists aligned by index;
-						// for example, counties 5 and 7 of city 3 give [62, 5, 7].
-						ArrayList<Integer> ids = new ArrayList<Integer>();
-						// 首项为"不限"
-						ids.add(62);
-						ids.add(county_id);
-						countyIds.put(city_id, ids);
-					}
-
-					// 将此区县名组织至城市 ArrayList
-					ArrayList<String> existCountyNames = (ArrayList<String>)countyNames.get(city_id);
-					if( existCountyNames != null )
-					{
-						existCountyNames.add(name);
-					}
-					else
-					{
-						ArrayList<String> names = new ArrayList<String>();
-						names.add("不限");
-						names.add(name);
-						countyNames.put(city_id, names);
-					}
+					// 将此区县的 id 与名称组织至城市列表，首项为"不限"
+					addRegionEntry(countyIds, countyNames, city_id, county_id, name, true);
 				} while(c3.moveToNext());
 			}
+			c3.close();
 		}
 		
 		// Closed once, after all three cursors have been read.
@@ -511,6 +502,7 @@
     				
     			}while (c.moveToNext());
     		}
+    		c.close();
         }
 
         // 关闭数据库
